Showing a view in the display container works only the first time. If the view already has a parent, addViewToContainer throws, even when that parent is the display container itself. A full destroy also leaves added views where they are, so a caller-supplied container keeps them and they cannot be shown again in a later session.

Showing a view again, or moving it from another layout, should work and put it on top. A full destroy should release the views added this way; removing only the display view should not. The container itself, or any view enclosing it, must always be refused with an IllegalStateException.

The weakness sits where two methods meet. addViewToContainer gives the view a full-size FrameLayout.LayoutParams and calls displayContainer.addView(view), and its own comment admits that ViewGroup.addView throws if the view already has a parent. destroy, when displayViewOnly is false, only calls previewContainer.removeView(getDisplayViewContainer()). Nothing takes the added view out again, so the first method is strict about a state that the second one leaves behind.

That bites in two ways. If the display container was created here, it comes off previewContainer but still holds the view, so the view's parent is a container nobody displays. If the container was supplied by the caller, the comment on destroy says the removal has an effect only if the container was added to previewContainer; otherwise the call changes nothing, and the view stays on screen inside the caller's layout. Both situations matter, because Transcoder constructs this consumer with null for the container and passes views to addViewToContainer, while StreamController passes a viewContainer of its own.

The order inside addViewToContainer makes the failure worse. The layout params are replaced before addView gets the chance to refuse. Take a view X that sits in a LinearLayout. Under the present lines X first receives FrameLayout.LayoutParams, then addView throws IllegalStateException, and X remains in the LinearLayout with params of the wrong class, which that layout rejects with a ClassCastException at its next measure. With the new lines X leaves the LinearLayout, and displayContainer.addView(view, params) attaches it with MATCH_PARENT both ways.

Passing the params to addView rather than setting them beforehand is deliberate. ViewGroup checks the parent before it touches the params, so when the add is refused, the view keeps what it had. The case that remains is a view that is the root of a window: its parent is not a ViewGroup, I have no means to detach it, and letting addView throw as it does today is the honest answer.

A view that is already a child of the display container deserves its own path. Removing it and adding it back would work, but for a TextureView or SurfaceView that means a detach, and the surface goes with it, which is a poor price for asking twice. So I set the params and call bringChildToFront. The top position matters because a plain add also puts the view last in drawing order. With children A and B in that order, addViewToContainer(A) throws today; afterwards it gives B and then A, with neither detached.

I test membership with indexOfChild rather than by comparing getParent to the container. The two differ when a container animates its layout changes: a removed view keeps its parent reference until the disappearing animation ends, although it is no longer a child. In that window getParent would claim that the view is still in place, and bringing it to the front would be wrong.

The same animation affects detaching. With a LayoutTransition on the old parent, removeView alone leaves the parent set for a while, and the following addView would throw just as before. endViewTransition ends that state, and it does nothing when no transition is running. I put the two calls together in detachView, since both the move and the release need them in that order.

Moving views out of their parent opens a trap that the exception used to cover by accident. If someone passes previewContainer, or any view further up that holds the display container, today's call fails as long as that view has a parent. Once I detach first, the same call would pull the host's layout apart and then insert an ancestor into its own descendant, a cycle that ends in endless recursion. So enclosesDisplayContainer walks up from the display container and refuses before anything is touched. I keep IllegalStateException because that is what such a call normally produces now. Logging and returning would hide a mistake that is loud today.

For the release I need to know which views came in through addViewToContainer. Calling removeAllViews on the display container would be shorter, but a supplied container may hold children that the host put there itself, and those are not ours to remove. Hence the addedViews list. Suppose a supplied container holds the host's view H and an added view A. After destroy(false) it holds both today; with the new lines it holds only H, and A has no parent and is free to be shown elsewhere.

The list can go stale, and that has to be harmless. The host may take A out and place it in another layout before destroy runs. removeView ignores a view that is not its child, so releaseAddedViews leaves A in its new home. Showing the same view twice must not record it twice, which is what the contains check is for, and clearing the list makes a second destroy a no-op for these views. A view is recorded only after the add has succeeded, so a refused one never enters the list.

I leave destroy(true) alone. Its flag says that only the display view goes, and it is probably used when one consumer hands its container to the next; stripping the content there could blank a preview that is meant to carry on. If the next consumer is then given the same view, the in-place path handles it and that consumer records it from then on. What still has to be checked is whether any caller counts on added views staying in a supplied container after destroy(false), because that is the one visible difference for calls that succeed today.

One parent type still does not cooperate. An AdapterView throws UnsupportedOperationException from removeView, so a row taken straight from a list fails with that exception instead of IllegalStateException. I accept this, since the call fails either way and a row belongs to its adapter. The comment on the method says that a parent which does not give up its children makes the call fail.

No locking is needed. The instance lock is there for the forwarding flag and the consumer reference, and view calls belong on the main thread anyway. I write that down in the header comment and beside the list, so nobody takes the missing synchronized for an oversight. The comments on destroy and addViewToContainer need rewording too, as their present text would no longer be true.

Tests should pin down the outcomes. A view in another layout ends up last in the display container with MATCH_PARENT params and is gone from the old layout. Adding the first of two children again reorders them without a detach callback. destroy(false) on a supplied container removes the added view and keeps the host's own, while destroy(true) keeps both. Passing previewContainer when it holds the display container throws IllegalStateException and leaves its parent untouched. A view without a parent should behave exactly as it does now.

@@ -5,6 +5,10 @@
  * consumer, so audio timing reaches its sinks; most other PrimaryFrameConsumer methods do nothing
  * or return a fixed value. The instance lock guards the forwarding flag and the consumer
  * reference, except in setStopConsumeVideo, which reads the reference without it.
+ *
+ * Views shown through addViewToContainer are remembered, so that a full destroy can release them
+ * from the display container. That bookkeeping has no lock: like every other view call here it
+ * belongs on the main thread.
  */
 package com.alvitec.transcoder.consumer;
 
@@ -14,6 +18,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.alvitec.transcoder.JSLog;
@@ -21,6 +26,7 @@
 import com.alvitec.transcoder.Transcoder;
 import com.alvitec.transcoder.TranscoderConfigV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EncodeOnlyPrimaryFrameConsumer implements PrimaryFrameConsumer {
@@ -29,6 +35,8 @@
     private final ViewGroup previewContainer;
     private final TextureView textureView;
     private final FrameLayout displayContainer;
+    // Views placed by addViewToContainer and not yet released; main thread only.
+    private final List<View> addedViews = new ArrayList<>();
     private EncodeOnlySecondaryFrameConsumer secondaryConsumer;
     private boolean forwarding;
     private boolean stopConsumeVideo;
@@ -80,17 +88,21 @@
     }
 
     /**
-     * displayViewOnly removes just the TextureView from the display container. Otherwise the
-     * display container itself is removed from previewContainer, which has an effect only if it
-     * was added there, as happens with a created one.
+     * displayViewOnly removes just the TextureView from the display container and leaves the views
+     * added through addViewToContainer where they are. Otherwise the display container itself is
+     * removed from previewContainer, which has an effect only if it was added there, as happens
+     * with a created one. The added views are then taken out of the display container, created or
+     * supplied, so that they can be shown elsewhere and none stays behind in the caller's layout.
      */
     @Override
     public void destroy(boolean displayViewOnly) {
         JSLog.info(TAG, "destroy");
-        if (displayViewOnly)
+        if (displayViewOnly) {
             getDisplayViewContainer().removeView(getDisplayView());
-        else
+        } else {
             previewContainer.removeView(getDisplayViewContainer());
+            releaseAddedViews();
+        }
     }
 
     /**
@@ -227,12 +239,68 @@
     }
 
     /**
-     * Makes the view fill the display container; ViewGroup.addView throws if the view already has
-     * a parent.
+     * Makes the view fill the display container, on top of what is already there. A view that is
+     * in the container already stays attached and only gets the size and the top place again; a
+     * view that sits in another ViewGroup is taken out of it first. The root view of a window, or
+     * a view whose parent does not give up its children, cannot be moved and makes the call fail.
+     *
+     * @throws IllegalStateException if the view is the display container or encloses it
      */
     public void addViewToContainer(View view) {
-        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        displayContainer.addView(view);
+        if (enclosesDisplayContainer(view)) {
+            throw new IllegalStateException("addViewToContainer" +
+                    " the view is the display container or encloses it");
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (displayContainer.indexOfChild(view) >= 0) {
+            // Removing and adding it again would cost a TextureView or SurfaceView its surface.
+            view.setLayoutParams(params);
+            displayContainer.bringChildToFront(view);
+        } else {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                detachView((ViewGroup) parent, view);
+            }
+            displayContainer.addView(view, params);
+        }
+        if (!addedViews.contains(view)) {
+            addedViews.add(view);
+        }
+    }
+
+    /**
+     * True for the display container itself and for every view above it. Moving one of those into
+     * the container would make the view tree a cycle.
+     */
+    private boolean enclosesDisplayContainer(View view) {
+        for (ViewParent current = displayContainer; current != null; current = current.getParent()) {
+            if (current == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Views that were moved to another parent in the meantime are left there, because removeView
+     * ignores a view that is not a child.
+     */
+    private void releaseAddedViews() {
+        for (View view : addedViews) {
+            detachView(displayContainer, view);
+        }
+        addedViews.clear();
+    }
+
+    /**
+     * When parent animates its layout changes, removeView alone keeps the view tied to it until
+     * the animation is over, so the transition is ended here as well. Without a running
+     * transition endViewTransition does nothing.
+     */
+    private static void detachView(ViewGroup parent, View view) {
+        parent.removeView(view);
+        parent.endViewTransition(view);
     }
 
     /**
